The board can overwrite or replay a stone on an occupied cell. An opponent move onto a taken cell replaces whatever stands there, even our own stone. After we play, until the server echoes our move, the timeout can auto-play the same cell again. Occupied cells must never be played or overwritten.

There are two places where a taken cell is treated as free. In applyOpponentMove only the range is checked before the cell is set to -2. A move aimed at a cell that already holds our stone erases that stone. A duplicate of an earlier opponent move also clears waitingForOpponent, moves lastCol and lastRow, and runs isFive again. Take applyOpponentMove(10, 10) when board[10][10] holds the local account id: today that cell becomes -2 and our stone is gone. I want the move ignored, the same way out-of-range moves already are. That means returning before any state changes, so the stone, the turn flags and the last-move marker all stay as they were.

The second place is the pending cell. checkWin writes our stone into board[pending[0]][pending[1]] but leaves pending pointing at it. pending is only recomputed in follow, and tick calls follow only through moveCursor on a tap or when pending is already null. So after we play (10, 10), and until CaroBoardScreen sets waitingForOpponent on the echo, myTurn() is still true and pending is still {10, 10}. If turnEndTime is 0 in that window, tick's timeout branch calls playMove again and sends the same cell a second time. The caller's own check of pending != null has the same hole, because pending stays non-null on a cell we just filled.

I considered clearing pending inside checkWin. The screen probably still reads pending right after checkWin returns to build its outgoing move, so nulling it there could break that. Instead, tick drops a stale pending before the timeout branch runs. If the pending cell is no longer -1, it calls follow. follow aims the camera at the cursor, which is already there, and sets pending to null because the cell is taken. In the example, the first tick after playing (10, 10) leaves pending null, so neither the timeout nor a repeated press replays it. The existing "pending == null && myTurn" branch does not bring pending back, because it also requires the cursor cell to be empty.

A test should cover three things. applyOpponentMove onto our own stone must leave that cell holding the account id and waitingForOpponent unchanged. After checkWin and one tick, pending must be null. An opponent move onto an empty cell must still clear the flags and run isFive as before.

@@ -104,6 +104,11 @@
 
     final void applyOpponentMove(byte col, byte row) {
         if (col < 0 || col >= 20 || row < 0 || row >= 20) {
+            return;
+        }
+        // A move onto a taken cell (our stone or a repeated opponent move) is ignored outright, so
+        // no stone is overwritten and the turn flags and last-move marker stay as they are.
+        if (this.board[col][row] != -1) {
             return;
         }
         this.board[col][row] = -2;
@@ -177,8 +182,13 @@
                 }
             }
         }
+        // checkWin leaves pending on the stone it just placed until the server's echo arrives;
+        // follow drops it, because the cell is taken, so the same move is never sent twice.
+        if (this.pending != null && this.board[this.pending[0]][this.pending[1]] != -1) {
+            this.follow();
+        }
         // CaroBoardScreen.update zeroes turnEndTime once the deadline passes, and at that point
-        // the pending cell is played automatically.
+        // the pending cell, which is always still empty here, is played automatically.
         if (this.myTurn() && BaseScene.turnEndTime == 0L && this.pending != null && !timedOut) {
             timedOut = true;
             CaroBoardScreen.instance.playMove();
